When a forward attachment is received, its image is available only as raw JSON text in imageJson. The imageInfo field stays null, so reading a width or changing a url means decoding the text by hand. Putting a fresh ImageInfo in its place loses any image keys that class does not know.

After parsing, imageInfo should describe the received image. Values changed through its setters should go out under "image", with every other received key kept. An untouched image must be sent back exactly as today, imageJson must keep the received text, and an unreadable image must not stop the remaining fields from being parsed.

The two directions of this class do not match. On the way out, buildData takes imageInfo if there is one and otherwise falls back to imageJson. On the way in, parseData fills only imageJson, and the comment on the field says so outright. Code that receives a forward therefore gets a typed field that is always null on a fresh object, next to a string it has to decode itself.

Take a received image of {"width":10,"height":20,"url":"a.png","size":300}. Today imageJson holds that text and imageInfo is null. Building the attachment again writes all four keys, because the text is parsed and put back. To change the url through imageInfo, a caller has to create an ImageInfo, copy width and height across and assign it. buildData then prefers that object, and size disappears, since ImageInfo has only width, height and url.

The obvious fix is to fill imageInfo in parseData and leave buildData alone. That would make things worse. imageInfo would be non-null after every parse, the existing preference would choose it, and the plain receive-and-resend path would start dropping size for everyone. The received text has to remain the basis of what goes out, with the object contributing only what somebody actually changed.

So I want to tell two cases apart: an imageInfo the caller supplied, and the one parseData created. A private reference to the parsed object is enough, compared by identity. If imageInfo is a different object, it is serialised through JsonUtils.toJson as now. If it is the parsed one, or null, the output starts from imageJson.

For the changes themselves I have ImageInfo remember what its setters were given, keyed by JSON name. Comparing current values with the original text would also work for simple cases, but it would fight with a caller that assigns a new imageJson after parsing: the old parsed values would look like changes and overwrite the new text. With recorded setter calls, an untouched object contributes nothing and the current imageJson is written just as it is today. The parsing code assigns the fields directly, so reading an image does not count as changing it.

With the same example, the new lines give getWidth() 10, getHeight() 20 and getUrl() "a.png" right after parsing. Building without touching anything yields the same four keys and values. After setUrl("b.png"), the built image is width 10, height 20, url "b.png" and size 300. imageJson still says "a.png", because it is the record of what arrived; I state that in the field comment so nobody expects it to follow the setters.

A sparse image shows why recording per key matters. For {"url":"a.png"} the parsed object reports width 0 and height 0, the int defaults. Writing all three properties back after a url change would invent two zero sizes the sender never gave. Only url is recorded, so only url is written. Setting the url to null removes the key, since JSONObject.put with a null value does that.

I read the image from the text in imageJson rather than asking data for a nested object. optString also accepts an image that was sent as a string containing JSON, and today buildData can parse such text too, so both forms should give a usable imageInfo. A url that is absent or JSON null should read as null, hence the isNull check; optString on a JSON null can otherwise return the word "null".

An image that is not an object needs its own handling. If "image" is the string "abc", today parseData stores it and carries on to textContent. Letting a JSONException escape from the image step would skip everything after it, so the image parser catches the exception, prints it as the surrounding code does, and returns null. imageInfo is then null, imageJson is still "abc", and buildData behaves as before: new JSONObject fails inside its try block and the exception is printed.

The new state must stay out of serialised forms. imageInfo is already transient, so the reference to the parsed object is transient as well, and so is the map of recorded values inside ImageInfo. Gson skips transient fields by default, so what JsonUtils.toJson produces for a caller's own ImageInfo should keep its three properties; I assume that helper uses a normal Gson configuration. The class still has its implicit no-argument constructor, which Gson uses, so the map is initialised on objects it creates.

Two callers matter here. AttachmentParser creates the attachment with the no-argument constructor, which I do not touch. AttachmentMessage refers to ImageInfo::class.java, probably to decode imageJson, and both the class and that field keep their names and meaning. One visible difference remains: an imageInfo assigned before parseData is now replaced when the data carries an image. That seems right for a method that loads received data, and parsing into an already filled object is probably not done.

Tests should pin down the round trip with an extra key such as size, first untouched and then after setUrl. They should also cover the sparse image that must not gain width and height, a caller-made ImageInfo that still replaces the whole image, a changed imageJson that still goes out, and an unreadable image followed by a textContent that is still read. For the untouched case, comparing keys and values is better than comparing strings, since key order is not something to rely on.

@@ -8,6 +8,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import attachment.BaseAttachment;
 
@@ -20,6 +23,11 @@
         private int height;
         @SerializedName("url")
         private String url;
+        /**
+         * Values given to the setters, by JSON key. They are laid over the received JSON when a
+         * parsed image is written again.
+         */
+        private final transient Map<String, Object> edits = new LinkedHashMap<>();
 
         public int getHeight() {
             return height;
@@ -35,23 +43,59 @@
 
         public void setHeight(int height) {
             this.height = height;
+            edits.put("height", height);
         }
 
         public void setUrl(String url) {
             this.url = url;
+            edits.put("url", url);
         }
 
         public void setWidth(int width) {
             this.width = width;
+            edits.put("width", width);
+        }
+
+        /**
+         * Reads a received image. Returns null if the text is not a JSON object.
+         */
+        private static ImageInfo parse(String json) {
+            try {
+                JSONObject image = new JSONObject(json);
+                ImageInfo info = new ImageInfo();
+                // Set the fields directly: reading an image must not count as an edit.
+                info.width = image.optInt("width");
+                info.height = image.optInt("height");
+                info.url = image.isNull("url") ? null : image.optString("url");
+                return info;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private void applyEditsTo(JSONObject image) throws JSONException {
+            for (Map.Entry<String, Object> edit : edits.entrySet()) {
+                // A null value removes the key.
+                image.put(edit.getKey(), edit.getValue());
+            }
         }
     }
 
 
     /**
-     * buildData writes this object under "image", but parseData never sets it. A received image is
-     * kept only as JSON text in imageJson, which buildData writes back.
+     * The image to send, or the received one after parseData. It is null if the received image
+     * could not be read. Changes made to a received image through its setters are written by
+     * buildData; assigning another object replaces the image as a whole.
      */
     public transient ImageInfo imageInfo;
+    /**
+     * The object parseData created, used to tell a received image from one set by the caller.
+     */
+    private transient ImageInfo receivedImage;
+    /**
+     * JSON text of the image as received. It does not follow changes made to imageInfo.
+     */
     public String imageJson;
     public String textContent;
     public int forwardType;
@@ -66,12 +110,11 @@
     public JSONObject buildData() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The image (imageInfo, or a received one's imageJson) and textContent keys are written
-            // only when set. forwardType and forwardValue are written on every call.
-            String s = imageInfo != null ? JsonUtils.toJson(imageInfo) : imageJson;
-            if (s != null) {
-                JSONObject dataObject = new JSONObject(s);
-                jsonObject.put("image", dataObject);
+            // The image and textContent keys are written only when set. forwardType and
+            // forwardValue are written on every call.
+            JSONObject imageObject = buildImageData();
+            if (imageObject != null) {
+                jsonObject.put("image", imageObject);
             }
             if (textContent != null) {
                 jsonObject.put("textContent", textContent);
@@ -84,6 +127,23 @@
         return jsonObject;
     }
 
+    /**
+     * An image set by the caller is written from its own properties. A received one is written from
+     * imageJson, so that keys unknown to ImageInfo survive, with the caller's edits on top.
+     */
+    private JSONObject buildImageData() throws JSONException {
+        boolean setByCaller = imageInfo != null && imageInfo != receivedImage;
+        String s = setByCaller ? JsonUtils.toJson(imageInfo) : imageJson;
+        if (s == null) {
+            return null;
+        }
+        JSONObject image = new JSONObject(s);
+        if (imageInfo != null && !setByCaller) {
+            imageInfo.applyEditsTo(image);
+        }
+        return image;
+    }
+
     @Override
     public void parseData(JSONObject data) {
         try {
@@ -91,6 +151,8 @@
                 // optString turns the nested object into its JSON text, for example
                 // {"width":10,"height":20,"url":"..."}.
                 imageJson = data.optString("image", null);
+                receivedImage = ImageInfo.parse(imageJson);
+                imageInfo = receivedImage;
             }
             if (data.has("textContent")) {
                 textContent = data.getString("textContent");
